A screen that has a list of fines must choose for itself between the list route and the detail route. If it simply uses the list route, a single fine costs the user an extra step through a one-item list. The transfers navigation contract should offer one route that takes the fines and leads straight to the details when there is exactly one. Existing routes and navigator implementations must keep working unchanged.

The contract has `openFineDetailScreen`, which takes one `FineEntity` and a `replace` flag that defaults to false, and `openFinesListScreen`, which takes a list of fines. Nothing connects the two, so code that holds a list has to inspect its size before it picks a route. `FinesCarsPresenter` already calls `openFinesListScreen(fines)`, while `FineSearchPresenter` calls `openFineDetailScreen(it, true)`. Both routes are therefore in real use, and the rule for choosing between them belongs next to them.

I add `openFoundFinesScreen(fines, replace)` to the interface and give it a body. The header comment says the interface consists of abstract methods only, and another abstract method would force every implementation to supply the same size check. With a body, a Kotlin implementation inherits the method and still compiles as it stands. A Java implementation might have to add it, depending on how the interface defaults are compiled, but the implementations are probably Kotlin. I also decide against putting the check inside `openFinesListScreen`, because a caller that asks for the list should get the list. The header comment has to change too, since its "abstract methods only" statement becomes false.

The choice itself rests on `singleOrNull()`, which returns the element only when the list has exactly one. With a list holding only fine A, a caller that uses `openFinesListScreen` today requests the list route for that one item. `openFoundFinesScreen(listOf(A), true)` calls `openFineDetailScreen(A, true)` instead. With fines A and B, the new method calls `openFinesListScreen` with both, which is the same request a caller makes directly today.

An empty list needs a deliberate decision. `singleOrNull()` gives null for it, so it goes to `openFinesListScreen` with the empty list. That matches what a caller gets today by passing an empty list directly, and it leaves any empty state to that screen rather than making the navigator silently do nothing. The other uneven point is `replace`: only the detail route accepts it, so it has no effect when the list is opened. I keep the parameter because `FineSearchPresenter` passes true to the detail route, and a shared route without the flag could not serve such a caller. It defaults to false, as it does on `openFineDetailScreen`, and the KDoc states the limitation.

Tests should pin down three list sizes: zero and two fines reach only `openFinesListScreen`, with the same list, and one fine reaches only `openFineDetailScreen`. The single-fine case should run with `replace` omitted and with it set to true, to prove that the flag is forwarded. A plain mock of the interface would probably stub out the new body, so the test needs a small recording implementation or a mock set up to call the real method. The presenters keep calling the routes they call now, and each can move to the new one separately.

@@ -1,7 +1,9 @@
 /*
- * Declares the navigation contract for the transfers screens as abstract methods only, so routes,
- * back-stack flags and argument shapes are fixed here while the behaviour lives in
- * implementations. Because it extends StepListener, any implementation must also fulfil that
+ * Declares the navigation contract for the transfers screens, so routes, back-stack flags and
+ * argument shapes are fixed here while the behaviour lives in implementations. Every method
+ * declared here is abstract except openFoundFinesScreen, which only chooses between two of the
+ * abstract routes, so Kotlin implementations inherit it and need not override it.
+ * Because it extends StepListener, any implementation must also fulfil that
  * interface. Default argument values are declared on the interface, and implementations inherit
  * them, since Kotlin does not let an override restate a default. Methods marked @Throws expose
  * IllegalAccessException and InstantiationException to Java callers as checked exceptions; Kotlin
@@ -75,6 +77,23 @@
      */
     fun openFineDetailScreen(fine: FineEntity, replace: Boolean = false)
 
+    /**
+     * Opens the screen that suits the number of fines: exactly one fine goes straight to
+     * openFineDetailScreen, any other number goes to openFinesListScreen. An empty list also goes
+     * to openFinesListScreen, just as if the caller had passed it there directly.
+     *
+     * replace is handed to openFineDetailScreen only. openFinesListScreen takes no such flag, so
+     * replace has no effect when the list is opened.
+     */
+    fun openFoundFinesScreen(fines: List<FineEntity>, replace: Boolean = false) {
+        val onlyFine = fines.singleOrNull()
+        if (onlyFine != null) {
+            openFineDetailScreen(onlyFine, replace)
+        } else {
+            openFinesListScreen(fines)
+        }
+    }
+
     fun openAboardScreen(addToBackStack: Boolean = true)
 
     /**
